The per-test stand-in server rule assumes that whatever answers on port 8089 is the server it just started. If a server from an earlier, interrupted run still holds the port, the new one cannot bind and dies, yet the rule sees a connection and the test runs against stale state. When the server fails to start, the error only points at a log that collects every test's output. The rule should refuse a port that is already taken, report only this start's server output, and leave the port free for the next test.

The rule's before() starts `python3 stubs/server/tracking_server.py --port 8089` and then opens a socket to localhost on PORT every 50 ms. It stops at the first successful connection. It only gives up when ten seconds pass or the process is no longer alive. The rule's comment promises a fresh server per test, "so what one test changes no other sees". The connect loop does not check that promise at all. It only asks whether something listens on the port, not whether that something is the process it just spawned.

The failure case is easy to set up. A run is killed halfway, so after() never runs and a python server stays bound to 8089. The next run's before() starts a new server, which fails to bind and exits. But the first connection attempt in the loop may already reach the old server and return. The tests then log in and refresh against a server whose geofences, devices and ticks were changed by the previous run. A test like the one that waits for exactly three polygons could pass or fail for reasons that have nothing to do with the app. Even when the timing goes the other way and the loop sees the process die, the message only says "see target/server.log". That log file is opened in append mode and gathers the output of every test across every run. Finding the lines for this particular start is left to whoever reads it.

after() has a smaller version of the same problem. It calls destroy() and waits without limit. It never checks that the port is actually released before the next test's before() starts its own server. If the python process ignores the polite signal, waitFor() blocks forever. If the port is still answering for a moment, the next before() could again connect to the old server.

I want the rule to own its port at both ends. First, before spawning anything, before() should check that nothing answers on PORT and fail at once if something does. The message should say the port is in use by a leftover server. This is the core of the change. It turns a silent, state-leaking success into a clear failure with an obvious fix.

Second, when the connect loop succeeds, it should also require that our process is still alive. If the connection works but our process has exited, some other listener won a race against the pre-check, and that is reported too. I considered binding a ServerSocket on the port as the "is it free" test. That would reject a port left in TIME_WAIT, though, and whether the python server sets address reuse is probably the case but still has to be checked. A connect attempt asks exactly what matters here, which is whether anything accepts connections. It also matches the probe the loop already uses, so I factor that probe into a small static helper, portAnswers().

For the log, I note the length of target/server.log before starting the process. On failure I read the file and include everything after that offset in the exception message. This keeps the single appended log, which the redirect writes to unchanged, and still shows the reader only what this server printed. The offset is clamped to the current file length in case the file was truncated in between. If the file cannot be read, the message says so instead of hiding the original failure. I keep the log path in one constant, LOG, so the redirect and the reader cannot drift apart. When the loop times out while the process is still alive, I now destroyForcibly() it before throwing. Otherwise that server would outlive the failed test and trip the new pre-check in every later test.

In after(), destroy() is followed by a bounded waitFor of five seconds. If that times out, destroyForcibly() and an unbounded waitFor follow. Then the method polls portAnswers() every 50 ms for up to five seconds, until nothing answers. If the port is still taken after that, it throws IllegalStateException. ExternalResource lets that surface as a test failure. That is better than letting the next test silently attach to a dying server. Interruption keeps its current handling and restores the interrupt flag.

Here is a concrete example. Say a stale server is listening on 8089. Today before() spawns a second server, the first `new Socket("localhost", 8089)` succeeds against the stale one, and before() returns normally. The test proceeds on old data. With the change, portAnswers() returns true before anything is spawned, and before() throws "port 8089 is already in use; stop the server left over from an earlier run before testing". In a second example, python3 is present but the script crashes on startup after printing a traceback. Today the loop notices !process.isAlive() and throws "stand-in server did not start; see target/server.log". With the change it throws "stand-in server did not start; target/server.log says:" followed by just that traceback.

Callers are unaffected. Five of the test classes create the rule with `new TestSupport.ServerRule()`, and the login test uses EMAIL and PASSWORD, and none of that changes. The login, mapOf, refresh and waitFor helpers are untouched. The class comment on ServerRule gets extended to describe the new guarantees, so it stays accurate. The new imports are Files, StandardCharsets and TimeUnit, all from the standard library.

The behaviour worth pinning down is this. Occupying 8089 with a plain ServerSocket before a test that uses the rule should make before() fail with the "already in use" message rather than run. Two tests in a row with the rule should both get working servers, which shows that after() releases the port. A deliberately broken server start should produce an exception whose message holds only that start's output.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +35,41 @@
     private TestSupport() {
     }
 
-    /** Starts a fresh stand-in server for each test, so what one test changes no other sees. */
+    /**
+     * Starts a fresh stand-in server for each test, so what one test changes no other sees. It refuses
+     * a port that something else already answers on, so a server left over from an earlier run is never
+     * taken for the fresh one, and after each test it waits until the port is free again.
+     */
     public static class ServerRule extends ExternalResource {
+        private static final File LOG = new File("target/server.log");
+
         private Process process;
 
         @Override
         protected void before() throws Exception {
             new File("target").mkdirs();
+            if (portAnswers()) {
+                throw new IllegalStateException("port " + PORT + " is already in use; stop the server left"
+                        + " over from an earlier run before testing");
+            }
+            long logStart = LOG.length();
             process = new ProcessBuilder("python3", "stubs/server/tracking_server.py", "--port", String.valueOf(PORT))
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
             long end = System.currentTimeMillis() + 10000;
             while (true) {
                 try (Socket ignored = new Socket("localhost", PORT)) {
-                    return;
+                    if (process.isAlive()) {
+                        return;
+                    }
+                    throw new IllegalStateException("stand-in server exited, but something else answers on port "
+                            + PORT + "; target/server.log says:\n" + logSince(logStart));
                 } catch (IOException e) {
                     if (System.currentTimeMillis() > end || !process.isAlive()) {
-                        throw new IllegalStateException("stand-in server did not start; see target/server.log", e);
+                        process.destroyForcibly();
+                        throw new IllegalStateException("stand-in server did not start; target/server.log says:\n"
+                                + logSince(logStart), e);
                     }
                     Thread.sleep(50);
                 }
@@ -60,9 +80,39 @@
         protected void after() {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+                long end = System.currentTimeMillis() + 5000;
+                while (portAnswers()) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("port " + PORT + " still in use after the stand-in server stopped");
+                    }
+                    Thread.sleep(50);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Whether anything accepts connections on the port right now. */
+        private static boolean portAnswers() {
+            try (Socket ignored = new Socket("localhost", PORT)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /** What the server log gained since it was offset bytes long. */
+        private static String logSince(long offset) {
+            try {
+                byte[] bytes = Files.readAllBytes(LOG.toPath());
+                int from = (int) Math.min(offset, bytes.length);
+                return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(target/server.log unreadable: " + e.getMessage() + ")";
             }
         }
     }
